Scheduled transfers keep their amount only as the text the server sent, so each screen that wants to check or order transfers by amount has to parse that text itself. Comparing the raw strings puts "1000" before "90", and an amount that is blank or malformed has no defined place in a list. The record itself should offer a reliable numeric reading of its amount, say whether that amount is a usable positive value, and support ordering a list of scheduled transfers by amount. The stored text and everything callers receive today must stay the same.

The record holds the amount as a plain String, set through setAmount and returned unchanged by getAmount. The field comment says outright that any numeric parsing or comparison happens in the caller. The fragment fills the field straight from the transfer amount in the response, and the adapter passes the same text on as an intent extra. No part of the model turns that text into a number. Any screen that wants to sort scheduled transfers, or skip ones with an unusable amount, has to write its own parsing, and each copy can treat bad input differently.

The plain way out is to compare the strings, and that gives wrong answers. String ordering is lexical, so "1000" comes before "90" because '1' sorts below '9'. A list ordered that way looks random to the user. Parsing in each caller fixes the order, but it spreads the same try and catch logic around and leaves the choice open on blanks and nulls.

I want the record to own a numeric view of its amount without changing what it stores. I will add getAmountValue, which returns a BigDecimal, or null when the amount is null, blank after trimming, or text that BigDecimal rejects. BigDecimal fits money better than double: it keeps "250.00" exact, and compareTo treats 1.0 and 1.00 as equal, which is right for ordering. Returning null, rather than throwing or falling back to zero, lets callers tell "no usable amount" apart from a real zero.

I will not strip commas or currency symbols. I don't know the server's number format, and a comma may be a grouping separator or a decimal point depending on locale. Stripping it would quietly turn "1,5" into 15. The stricter rule is safer: such strings give null, and the comment says so. Leading and trailing whitespace is the one thing I forgive, since trimming cannot change the value.

Next to it comes hasPositiveAmount. It is true only when the value parses and its signum is greater than zero. That is the check a list screen would use to flag or hide entries whose amount cannot be shown as a real transfer. With it in the record, nobody has to repeat the null check and sign test.

For ordering, I will add a public static comparator, BY_AMOUNT, that sorts by the parsed value, smallest first. Entries that do not parse go after every parsed entry, and two unparsed entries compare as equal. A stable sort such as Collections.sort then keeps their original order. I write it as an anonymous Comparator, not a lambda, so it does not depend on newer language levels on the app's platform. I keep it at the end of the class, next to the other members, and it is called only when a caller asks for it.

I considered making the class implement Comparable. That would fix one natural order for the whole record, though dates are just as likely a sort key for scheduled transfers, and it would affect any existing sorted collection of these records. A named comparator keeps amount ordering as an explicit choice.

Two examples. With the amount set to "250.00", getAmount still returns "250.00". getAmountValue returns 250.00 and hasPositiveAmount is true. With the amount set to " 1,500.00", getAmount returns the text with its leading space, getAmountValue returns null because of the comma, and hasPositiveAmount is false. Given the amounts "90", "1000", "abc" and "0", the comparator gives 0, 90, 1000 and then "abc". Sorting the raw strings would put "0", "1000", "90", "abc".

Nothing that callers rely on moves. The field, getAmount and setAmount keep their signatures and behaviour. The fragment's setters and the adapter's intent extras get exactly what they get now. I also update the class comment and the amount field comment, since the field comment's claim that all parsing happens in the caller would become false. The class still stores every value without checking. The numeric view is computed on each call, with no cache that could go stale after setAmount.

A test should pin down the null, empty and whitespace-only cases returning null. It should check that a padded number like " 42 " parses to 42, that a comma-grouped value gives null, and that "0" and "-5" parse but fail hasPositiveAmount. For the comparator, it should check that "90" sorts before "1000", that unparsed entries sort last in their original relative order, and that "1.0" and "1.00" compare as zero.

@@ -3,14 +3,19 @@
  * with their types, the transfer, start and expiry dates, frequency, remarks, a recurring flag, an
  * instruction ID, a name and a transfer type. Every value except the recurring flag is a string
  * stored without parsing or checking. It has no constructor arguments, so values are filled
- * through setters.
+ * through setters. The stored amount text can also be read as a number, and records can be
+ * ordered by that number.
  */
 package com.ixbebex.arya3.dto;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AccountTransferScheduledData {
 
     /**
-     * The amount is text, so any numeric parsing or comparison happens in the caller.
+     * The amount is kept as text exactly as it was set. getAmountValue gives a numeric view of it
+     * without changing the stored text; formatting for display still happens in the caller.
      */
     private String amount;
     private String fromAcc;
@@ -43,6 +48,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored; grouping separators and currency
+     * symbols are not stripped, so such strings also give null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses to a value greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getFromAcc() {
         return fromAcc;
     }
@@ -146,4 +179,24 @@
     public void setTransferType(String transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Orders scheduled transfers by their numeric amount, smallest first. Entries whose amount
+     * does not parse sort after all parsed ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<AccountTransferScheduledData> BY_AMOUNT =
+            new Comparator<AccountTransferScheduledData>() {
+                @Override
+                public int compare(AccountTransferScheduledData first, AccountTransferScheduledData second) {
+                    BigDecimal firstValue = first.getAmountValue();
+                    BigDecimal secondValue = second.getAmountValue();
+                    if (firstValue == null) {
+                        return secondValue == null ? 0 : 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return firstValue.compareTo(secondValue);
+                }
+            };
 }
